The weekday picker for alarms forgets the user's choice when the screen is recreated, for example on rotation. The mask is read again from the caller's extra, but the day switches come back as the user left them. The screen then shows one set of days while holding another. Further taps and the OK row work on the wrong value and can return days the user never picked.

The chosen days should survive recreation, and the switches should always match the mask that OK returns. Taps should never push the mask out of step with what is shown.

The screen keeps two copies of the same information: the `weekFlag` field and the checked state of seven ToggleButtons. `initView` reads the "weekFlag" extra into a local and passes it to `checkContent`. That method ignores the parameter when it sets the field and reads the intent a second time. It then only unchecks toggles whose bit is clear. Toggles whose bit is set keep whatever state they had from inflation. After that, every tap on a day row goes through `setCheck`, which flips the toggle and adds or subtracts the day's bit. The OK row returns the field.

This holds together only while nothing else touches the toggles. Recreation breaks it. When the activity is rebuilt, `onCreate` runs `initView` again and the field is reset from the intent, so the user's taps are thrown away. The platform then restores each CompoundButton's own checked state from the saved view hierarchy after `onCreate`. So the toggles come back showing the user's selection while `weekFlag` holds the caller's original mask.

Take a caller mask of 5 (Monday and Wednesday). The user taps Tuesday, so `weekFlag` becomes 7 and Tuesday is checked. On rotation, the field is read back as 5 and `checkContent` unchecks Tuesday because bit 1 is clear. View state restore then checks Tuesday again. The screen shows Monday, Tuesday and Wednesday, but the field is 5. Tapping Tuesday to remove it finds it checked, unchecks it, and computes 5 - 2 = 3. The screen now shows Monday and Wednesday, yet OK returns 3, which is Monday and Tuesday. Subtraction can even take the field below zero or into bits that belong to other days.

The feature I want is simple: the screen should carry its current mask across recreation, and the toggles should always be made to agree with that mask. Three things are needed.

First, the mask has to be saved. `onSaveInstanceState` puts `weekFlag` into the bundle under a key held in a constant. `initView` takes the saved bundle from `onCreate`. It starts from the intent extra as today, and a saved bundle overrides that value. A fresh launch still gets exactly what `AlarmTimePickerActivity` passes. A recreated one gets the user's value. The local in `initView` still shadows the field, so I correct its comment to say the value now comes from the saved state when there is one.

Second, `checkContent` has to set every toggle from the mask, not only uncheck some. I make it assign the parameter to the field and call `setChecked((weekFlag & bit) != 0)` for each day. Its signature stays the same, and `initView` still passes the value it read from the intent on a fresh launch. For a fresh launch, the only visible difference is that a day whose bit is set is now explicitly checked instead of relying on the layout default. That is what the mask says it should be anyway. The doc comment that describes the old partial behaviour has to be rewritten, and so does the comment claiming the field is read again from the intent.

Third, the toggles must be lined up again after the platform restores their own state. That restore happens in `onRestoreInstanceState`, after `onCreate`. So I override it, call super first, and then call `checkContent(weekFlag)`. If the saved mask and the saved toggle states already agree, this does nothing visible. If they ever disagree, the mask wins. The mask is what OK returns, so it is the right source of truth.

I also considered dropping the field and deriving the mask from the toggles when OK is tapped. That would remove the duplication entirely. But the field is what `onClick` checks for the zero warning and what it returns, and reshaping that path is more than this feature needs. Keeping the field and making the toggles follow it is the smaller, local choice. It also gives the saved state one plain int to store.

To keep a stale toggle from ever corrupting the mask, I change `setCheck` from arithmetic to bit operations. Unchecking clears the bit with `weekFlag &= ~w`, and checking sets it with `weekFlag |= w`. When toggle and mask agree, as they always should now, the results are identical to today: 5 with Wednesday checked gives 5 & ~4 = 1, and a second tap gives 1 | 4 = 5. When they somehow disagree, the worst case is a no-op on that bit. The mask can no longer go negative or borrow from a neighbouring day. The doc example is updated to the new operators with the same numbers.

Here is the earlier example with the new lines. The user taps Tuesday, so the mask is 7. On rotation, `onSaveInstanceState` stores 7. `initView` reads 5 from the intent, then 7 from the bundle, and `checkContent(7)` checks Monday, Tuesday and Wednesday and unchecks the rest. View state restore and the follow-up `checkContent(7)` leave that unchanged. Tapping Tuesday now gives 7 & ~2 = 5, and OK returns 5, matching the two checked days.

The edge cases are worth stating. A mask of zero after recreation is kept as zero, and OK still shows the `no_weekly_flag_warning_tips` toast instead of returning. A caller extra of 127 checks all seven days. Sunday stays in bit 6 and Monday in bit 0, as the field's comment says. The extra name "weekFlag" and the result extra are untouched, so the time picker keeps sending and receiving the same thing. The saved-state key is internal to this screen, so it can share the same string without affecting anyone.

A test should pin down a few behaviours. A launch with extra 5 shows exactly Monday and Wednesday checked and returns 5 on OK. Toggling Tuesday and then recreating keeps Tuesday checked and the returned value at 7. Untoggling Tuesday after recreation returns 5, not 3. Tapping the same day twice returns the starting mask. A starting mask of 0 with no taps still produces the toast and no result.

@@ -17,6 +17,9 @@
 import com.torrelia.care.viewer.main.BaseActivity;
 
 public class AlarmDateActivity extends BaseActivity {
+	/** Key under which the current day mask is kept while the screen is recreated. */
+	private static final String STATE_WEEK_FLAG = "weekFlag";
+
 	ToggleButton sun_toggle, mon_toggle, tue_toggle, wed_toggle, thu_toggle;
 	ToggleButton fri_toggle, sat_toggle;
 	/**
@@ -25,7 +28,7 @@
 	 */
 	int weekFlag;
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		sun_toggle = (ToggleButton) findViewById(R.id.sun_toggle);
 		mon_toggle = (ToggleButton) findViewById(R.id.mon_toggle);
 		tue_toggle = (ToggleButton) findViewById(R.id.tue_toggle);
@@ -41,41 +44,28 @@
 		findViewById(R.id.fri_layout).setOnClickListener(this);
 		findViewById(R.id.sat_layout).setOnClickListener(this);
 		findViewById(R.id.option_layout).setOnClickListener(this);
-		// This local shadows the field; checkContent is what sets the field.
+		// This local shadows the field; checkContent is what sets the field. A recreated screen
+		// keeps the days chosen so far, a new one starts from the caller's mask.
 		int weekFlag = getIntent().getIntExtra("weekFlag", 0);
+		if (savedInstanceState != null) {
+			weekFlag = savedInstanceState.getInt(STATE_WEEK_FLAG, weekFlag);
+		}
 		checkContent(weekFlag);
 	}
 
 	/**
-	 * Unchecks each toggle whose bit is clear in the given mask; a toggle whose bit is set keeps
-	 * the state it has from the layout.
+	 * Makes the given mask the current one and sets every toggle to match it: a toggle is checked
+	 * when its bit is set and unchecked when its bit is clear.
 	 */
 	void checkContent(int weekFlag) {
-		// The field is read again from the intent rather than taken from the parameter; in
-		// initView both hold the same value.
-		this.weekFlag = getIntent().getIntExtra("weekFlag", 0);
-		if ((weekFlag & (1)) == 0) {
-			mon_toggle.setChecked(false);
-		}
-		if ((weekFlag & (1 << 1)) == 0) {
-			tue_toggle.setChecked(false);
-		}
-		if ((weekFlag & (1 << 2)) == 0) {
-			wed_toggle.setChecked(false);
-		}
-		if ((weekFlag & (1 << 3)) == 0) {
-			thu_toggle.setChecked(false);
-		}
-		if ((weekFlag & (1 << 4)) == 0) {
-			fri_toggle.setChecked(false);
-		}
-		if ((weekFlag & (1 << 5)) == 0) {
-			sat_toggle.setChecked(false);
-		}
-		if ((weekFlag & (1 << 6)) == 0) {
-			sun_toggle.setChecked(false);
-		}
-
+		this.weekFlag = weekFlag;
+		mon_toggle.setChecked((weekFlag & (1)) != 0);
+		tue_toggle.setChecked((weekFlag & (1 << 1)) != 0);
+		wed_toggle.setChecked((weekFlag & (1 << 2)) != 0);
+		thu_toggle.setChecked((weekFlag & (1 << 3)) != 0);
+		fri_toggle.setChecked((weekFlag & (1 << 4)) != 0);
+		sat_toggle.setChecked((weekFlag & (1 << 5)) != 0);
+		sun_toggle.setChecked((weekFlag & (1 << 6)) != 0);
 	}
 
 	@Override
@@ -121,17 +111,17 @@
 	}
 
 	/**
-	 * Flips the toggle and keeps weekFlag in step by subtracting or adding bit w. For example,
-	 * with weekFlag 5 and Wednesday checked, a tap gives 5 - 4 = 1; a second tap gives 1 + 4 = 5
+	 * Flips the toggle and keeps weekFlag in step by clearing or setting bit w. For example,
+	 * with weekFlag 5 and Wednesday checked, a tap gives 5 & ~4 = 1; a second tap gives 1 | 4 = 5
 	 * again.
 	 */
 	void setCheck(ToggleButton tb, int w) {
 		if (tb.isChecked()) {
 			tb.setChecked(false);
-			weekFlag -= w;
+			weekFlag &= ~w;
 		} else {
 			tb.setChecked(true);
-			weekFlag += w;
+			weekFlag |= w;
 		}
 	}
 
@@ -144,6 +134,19 @@
 		setContentView(R.layout.alarmdatesetting);
 		customTitleBar(R.layout.custom_title_bar_main, R.string.alarm_setting_cell_select_date, R.string.back_nav_item,
 				R.string.ok_btn, 0);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_FLAG, weekFlag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The toggles bring back their own checked state here; line them up with the mask again.
+		checkContent(weekFlag);
 	}
 }
